The name mapper for the display model is built as a general lookup, although it only ever holds one pair: the display model bean and its `displayModel` element. To follow that single rule, a reader has to go through a raw map, a cast, a constructor that fills the map and an instance created on demand.

Please simplify the class so that the one special name and the fallback to default Betwixt naming can be read directly. Every type name, including null, must give the same element name as today, and `getInstance()` must keep working for its callers.

The class answers one question: which element name belongs to a given type name. The present code answers it with a raw `Map` field called `lookup`, which the constructor creates and fills with one entry. The key is `DisplayModelBean.class.getSimpleName()` and the value is `"displayModel"`. Nothing else is put into the map, and the field is private, so the special case is a single pair known when the class is written.

That one pair costs more than it should. There are two imports, a field whose comment has to explain what keys and values are, a constructor body, a cast to `String` because the map is raw, and a null check on the result to tell whether the lookup hit. Someone who wants to know what the mapper does has to join the constructor and `mapTypeToElementName` in their head before seeing that it amounts to one comparison.

The creation of the instance has the same flavour. `getInstance()` checks a static field for null and builds the object on first use. That defers the filling of a one-entry map, which is hardly worth deferring, and once the map is gone there is no work left to defer at all. The check is also unsynchronized, so two threads arriving together could each build an object. That does little harm with contents this fixed, but it is one more thing to think about for no benefit.

I want the rule stated directly. Two private constants hold the type name and the element name, and the method compares its argument with the first and returns the second. The type name still comes from the class literal and not from a typed-out string, because the existing comment gives a good reason for that: renaming the bean class keeps the mapping. The remark that the element name must match the converter's root name moves to the element name constant, where a person about to alter the value will see it.

The obvious alternative is to keep the map and only tidy it, with type parameters to remove the cast. That would leave the indirection in place, and the raw types here make me unsure which source level the build is set to, so I would rather not introduce generics for a structure that is not needed. If a second bean ever needs its own name, another comparison is still easy to read, and a table can come back when there are enough entries to justify one.

The null guard at the top of `mapTypeToElementName` has to stay. With the constant on the left, `equals( null )` is simply false, so without the guard a null argument would fall through to `DEFAULT_MAPPER`. The present code promises that null maps to null and never reaches the default mapper, and I am not going to depend on how the library treats null. So the guard remains first, then the comparison, then the fallback.

Take `"DisplayModelBean"` as input. Today `lookup.get` returns `"displayModel"`, the result is not null, and that string is returned. With the constants, the comparison is true and `"displayModel"` is returned straight away. Now take `"String"`, a type that a bean property might well have. Today the lookup gives null and the method returns whatever `DEFAULT_MAPPER.mapTypeToElementName( "String" )` gives; afterwards the comparison is false and the very same call supplies the answer. The match is exact and case-sensitive both ways, since a `HashMap` with string keys also relies on `equals`, so `"displaymodelbean"` goes to the default mapper before and after.

For the instance, a static final field initialised together with the class replaces the null check. The object has no fields, so sharing it is safe, and class initialisation guarantees that exactly one exists. Static initialisers run in textual order, but the constructor reads none of the other constants, so order is not a trap here. The only shift is the moment of creation: the object now comes into being when the class is initialised and not on the first `getInstance()` call, which no caller can notice in the names it receives.

Callers need no attention. The converter passes `DisplayModelNameMapper.getInstance()` as the element name mapper for both its writer and its reader, so the same rule governs writing and reading the XML. The method keeps its name, return type and visibility, `DEFAULT_MAPPER` stays public, and the private constructor stays so that nobody else can create the object. Because stored documents probably carry the `displayModel` tag, the literal itself must not move by a single character.

Several comments would turn false if I left them. The class description speaks of maintaining a mapping between class names and tags, the `getInstance()` text says the instance is created on first use, and the fallback comment refers to types not in the lookup. Each has to describe the new shape. I also want the method's own documentation to state its three outcomes, since they are the whole contract.

A test should pin down exactly those outcomes: the bean's simple name gives `"displayModel"`, null gives null, and some other name gives the same value as calling `DEFAULT_MAPPER` with it directly. It can also assert that two calls to `getInstance()` return the same object. Comparing the fallback with `DEFAULT_MAPPER`, and not with a hard-coded string, keeps the test about this class and not about the library's naming.

@@ -1,7 +1,4 @@
 package com.briberia.monako.data.bean.display;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.betwixt.strategy.DefaultNameMapper;
 import org.apache.commons.betwixt.strategy.NameMapper;
@@ -11,8 +8,8 @@
  * DisplayModelNameMapper
  * </p>
  * <p>
- * Description: This class maintains the mapping between the bean class names
- *                 and the Xml tags
+ * Description: This class gives the display model bean its own Xml tag and
+ *                 leaves every other type to the default Betwixt naming
  * </p>
  */
 public final class DisplayModelNameMapper implements NameMapper
@@ -28,6 +25,17 @@
 	 **************************************************************************************
 	 */
 	public static final NameMapper DEFAULT_MAPPER = new DefaultNameMapper();
+
+	/**
+	 * Simple class name of the only bean with an element name of its own. It comes from the
+	 * class itself, so renaming the class keeps the mapping.
+	 */
+	private static final String DISPLAY_MODEL_TYPE_NAME = DisplayModelBean.class.getSimpleName();
+
+	/**
+	 * Element name of that bean. It must match the root name used by the converter.
+	 */
+	private static final String DISPLAY_MODEL_ELEMENT_NAME = "displayModel";
 	
 	
 	/*
@@ -40,12 +48,10 @@
 	 **************************************************************************************
 	 */
 
-	private static DisplayModelNameMapper instance;
-
 	/**
-	 * Keys are simple class names and values are element names.
+	 * The only instance. It has no state of its own, so it can be shared freely.
 	 */
-	private Map lookup;
+	private static final DisplayModelNameMapper INSTANCE = new DisplayModelNameMapper();
 
 	/*
 	 **************************************************************************************
@@ -57,26 +63,21 @@
 	
 	private DisplayModelNameMapper()
 	{
-		this.lookup = new HashMap();
-
-		// The key comes from the class itself, so renaming the class keeps the mapping; the
-		// element name "displayModel" must still match the root name used by the converter.
-		this.lookup.put( DisplayModelBean.class.getSimpleName(), "displayModel" );
+		// Nothing to set up; private so that getInstance() stays the only way to the mapper.
 	}
 
 	/**
-	 * The instance is created on first use and then shared by every call.
+	 * The instance is created together with the class and shared by every call.
 	 */
 	public static DisplayModelNameMapper getInstance()
 	{
-		if ( instance == null )
-		{
-			instance = new DisplayModelNameMapper();
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
+	 * Gives the display model bean its own element name, null for null, and the default name
+	 * for any other type.
+	 *
 	 * @see org.apache.commons.betwixt.strategy.NameMapper#mapTypeToElementName(java.lang.String)
 	 */
 	public String mapTypeToElementName( String arg0 )
@@ -85,15 +86,11 @@
 		if ( arg0 == null )
 			return null;
 
-		String result = (String) this.lookup.get( arg0 );
-		if ( result == null )
-		{
-			// Types not in the lookup, such as property types of the bean, get the default Betwixt
-			// naming.
-			result = DEFAULT_MAPPER.mapTypeToElementName( arg0 );
-		}
+		if ( DISPLAY_MODEL_TYPE_NAME.equals( arg0 ) )
+			return DISPLAY_MODEL_ELEMENT_NAME;
 
-		return result;
+		// All other types, such as property types of the bean, get the default Betwixt naming.
+		return DEFAULT_MAPPER.mapTypeToElementName( arg0 );
 	}
 
 }
